Every method in `KidsClubView$$State` repeats the same delivery sequence by hand: queue the command, check for attached views, call each one, finish the command. Each call to a view is also written out a second time, separately from the command that replays it later. If the two ever differ, an attached view and a view that attaches later would receive different calls. The sequence should be stated once, and live delivery and replay should share one definition of each call. Queueing, call order, arguments and the handling of no attached views must stay as they are, and comments must match.

Each override in this class does the same job. It builds an inner command from its arguments, passes it to `mViewCommands.beforeApply`, and checks that `mViews` is neither null nor empty. It then calls the matching method on every view and ends with `mViewCommands.afterApply`. There are seventeen overrides, from `showBanners` to `setOverlayLoaderVisible`, and only two things differ between them: the command that is built and the call inside the `forEach`.

The repetition is tedious, but the call inside the loop is the real weakness. In `showBanners` the comment says outright that each attached view gets the call directly, not through `command.apply`. The comment above `SetOverlayLoaderVisibleCommand` says that `apply` repeats the original call when the queue is replayed. So every view call has two definitions: one for views attached now and one for views that attach later.

Nothing keeps those two definitions in step. Suppose someone gives `showErrorMessage` a third parameter and adds it to the command's constructor, but forgets to pass it on in one of the two places. With a default value on that parameter the code still compiles, and the views that are attached see something different from what the command would do. The same slip is possible with swapped arguments of the same type. This kind of mistake is hard to notice, because it shows only when a view happens to attach late.

My solution is one private method, `dispatchCommand`, which takes a `ViewCommand<KidsClubView>` and runs the whole sequence. It calls `beforeApply`, and if there are attached views it calls `command.apply(view)` on each of them and then calls `afterApply`. Each override shrinks to building its command and handing it over. The command's own `apply` becomes the only place where the view call is written.

I considered a helper that takes the command and also a lambda with the view call, so that each override would keep its direct call. That would remove the repeated null and empty checks but leave the two definitions of each call in place, which is the part worth fixing. Since the command already knows how to make the call, passing a second description of it buys nothing.

Another option is to move the method into `BaseMvpViewState`, where other view states could probably use it too. That is a wider change to a shared class, and I would have to check how its other subclasses deliver their commands first. A private method here solves the problem for this class and does not stop anyone from lifting it later. Being private, it also adds nothing to what presenters can call.

The order of operations matters, so I keep it exactly. `beforeApply` stays first and runs unconditionally, because a command must reach the queue even when no view is attached. The null-safe `mViews?.let` and the `isNotEmpty` check stay as they are, and `afterApply` stays inside that check. With a null or empty view set, neither the loop nor `afterApply` runs, just as now.

Take `showErrorMessage("No connection", 2)` with two views attached. Today `beforeApply` receives one `ShowErrorMessageCommand`, the loop calls `view.showErrorMessage("No connection", 2)` on both views, and `afterApply` receives the same command. With the new lines the sequence is the same, except that the two view calls come from the command's `apply`, which holds "No connection" and 2. If no view is attached, both versions call `beforeApply` once and stop there.

The second example is `showBanners(banners)` with a list of three banners and one attached view. At present the override passes its own `banners` parameter to the view. Afterwards the view gets the list held by `ShowBannersCommand`, which is the same object and not a copy, as the comment there already says. The view therefore receives the identical list instance with the same three entries.

Everything rests on each command's `apply` making the same call, with the same arguments, as the loop it replaces. The comments describe it that way, but I need to compare all seventeen pairs before I rely on it. The ones that deserve the closest look are those with several arguments: `receiveParam`, `showSelectionDialog`, `showErrorMessage` and `requestPermission`.

`requestPermission` is the one with a wrinkle, because its `permissions` parameter is a vararg. The override currently spreads the array again inside the loop, and its comment says the spreading happens both there and in `RequestPermissionCommand.apply`. Once delivery goes through the command, only the second spread remains, so the comment has to say so. A call with no permissions still passes an empty array into the command. `receiveParam` is generic in `T`, but the helper needs no type parameter of its own, since it sees the command only as a `ViewCommand<KidsClubView>`.

In Kotlin, `command.apply(view)` could look like the standard library's `apply`, but that one is an extension that takes a lambda. A member function takes precedence, and the argument here is a view, so the call resolves to the command's own method. I name the helper `dispatchCommand` rather than something as short as `apply` or `send` to keep that difference clear at each call site.

Several comments would become false and have to change with the code. The header says each override calls the same method on every view itself, so it should describe the handover to `dispatchCommand`. The remark about calling views directly goes away, and the explanation of the null or empty case moves to the helper, where that check now stands. The note above `SetOverlayLoaderVisibleCommand` should say that `apply` serves live delivery as well as replay. The comment in `showBanners` about the queue keeping only the newest banners is still true and stays where it is.

A test should pin down the delivery contract rather than the helper. With two fake views attached, each method should reach both of them once with the arguments it was given, and with none attached a later view should still receive the newest banners. One case is worth adding for `requestPermission`, with two permissions and with none, because its array passes through a spread. A success message sent while no view is attached should still not appear when a view attaches later.

@@ -1,8 +1,9 @@
 /*
  * Records every KidsClubView call a presenter makes and forwards it to the views attached at that
  * moment, so a view that attaches later can be brought up to date. Each override wraps its
- * arguments in an inner ViewCommand and passes it to the inherited mViewCommands queue through
- * beforeApply. It then calls the same method on each view in mViews and finishes with afterApply.
+ * arguments in an inner ViewCommand and hands it to dispatchCommand. That helper passes it to the
+ * inherited mViewCommands queue through beforeApply, applies it to each view in mViews and
+ * finishes with afterApply.
  * The strategy class given to each command decides what the queue keeps: AddToEndSingleStrategy
  * commands stay as the latest call per command class, and SkipStrategy ones are never stored. The
  * loader pair shares one tag. For the methods KidsClubView itself declares, the strategies match
@@ -31,73 +32,50 @@
 class `KidsClubView$$State` : BaseMvpViewState<KidsClubView>(), KidsClubView {
 
     /**
-     * Same pattern in every override below: beforeApply runs first, so the command is queued even
-     * when no view is attached. The banner list is held by the command as the same object, not a
-     * copy, for later replay.
-     */
-    override fun showBanners(banners: List<Banner>) {
-        val command = ShowBannersCommand(banners)
-        // With AddToEndSingleStrategy this removes any earlier ShowBannersCommand from the queue
-        // and appends this one, so a view attaching later gets only the newest banners.
+     * Delivers one command for every override below. beforeApply runs first, so the command reaches
+     * the queue even when no view is attached. Attached views are then served by command.apply, the
+     * same code that replays the command on a view attaching later.
+     */
+    private fun dispatchCommand(command: ViewCommand<KidsClubView>) {
         mViewCommands.beforeApply(command)
         mViews?.let {
-            // A null or empty view set skips both the apply loop and afterApply, and the queued
+            // A null or empty view set skips both the apply loop and afterApply, and a queued
             // command waits for the next attach.
             if (it.isNotEmpty()) {
-                // Each attached view gets the call directly, not through command.apply, with the
-                // same arguments.
-                it.forEach { view -> view.showBanners(banners) }
+                it.forEach { view -> command.apply(view) }
                 mViewCommands.afterApply(command)
             }
         }
     }
 
     /**
+     * The banner list is held by the command as the same object, not a copy, both for the views
+     * attached now and for later replay.
+     */
+    override fun showBanners(banners: List<Banner>) {
+        // With AddToEndSingleStrategy this removes any earlier ShowBannersCommand from the queue
+        // and appends this one, so a view attaching later gets only the newest banners.
+        dispatchCommand(ShowBannersCommand(banners))
+    }
+
+    /**
      * Example: calling with true and then with false leaves only the false command queued, because
      * both are SetClubIsActiveCommand instances.
      */
     override fun setClubIsActive(isActive: Boolean) {
-        val command = SetClubIsActiveCommand(isActive)
-        mViewCommands.beforeApply(command)
-        mViews?.let {
-            if (it.isNotEmpty()) {
-                it.forEach { view -> view.setClubIsActive(isActive) }
-                mViewCommands.afterApply(command)
-            }
-        }
+        dispatchCommand(SetClubIsActiveCommand(isActive))
     }
 
     override fun setContentType(contentType: ContentType) {
-        val command = SetContentTypeCommand(contentType)
-        mViewCommands.beforeApply(command)
-        mViews?.let {
-            if (it.isNotEmpty()) {
-                it.forEach { view -> view.setContentType(contentType) }
-                mViewCommands.afterApply(command)
-            }
-        }
+        dispatchCommand(SetContentTypeCommand(contentType))
     }
 
     override fun setBlogArticles(articles: List<Article>) {
-        val command = SetBlogArticlesCommand(articles)
-        mViewCommands.beforeApply(command)
-        mViews?.let {
-            if (it.isNotEmpty()) {
-                it.forEach { view -> view.setBlogArticles(articles) }
-                mViewCommands.afterApply(command)
-            }
-        }
+        dispatchCommand(SetBlogArticlesCommand(articles))
     }
 
     override fun setDiscountProducts(products: List<PromoProduct>) {
-        val command = SetDiscountProductsCommand(products)
-        mViewCommands.beforeApply(command)
-        mViews?.let {
-            if (it.isNotEmpty()) {
-                it.forEach { view -> view.setDiscountProducts(products) }
-                mViewCommands.afterApply(command)
-            }
-        }
+        dispatchCommand(SetDiscountProductsCommand(products))
     }
 
     /**
@@ -105,25 +83,11 @@
      * and is not shown again when a view attaches.
      */
     override fun showSuccessMessage(message: String) {
-        val command = ShowSuccessMessageCommand(message)
-        mViewCommands.beforeApply(command)
-        mViews?.let {
-            if (it.isNotEmpty()) {
-                it.forEach { view -> view.showSuccessMessage(message) }
-                mViewCommands.afterApply(command)
-            }
-        }
+        dispatchCommand(ShowSuccessMessageCommand(message))
     }
 
     override fun setPartners(partners: List<FamilyClubPartner>) {
-        val command = SetPartnersCommand(partners)
-        mViewCommands.beforeApply(command)
-        mViews?.let {
-            if (it.isNotEmpty()) {
-                it.forEach { view -> view.setPartners(partners) }
-                mViewCommands.afterApply(command)
-            }
-        }
+        dispatchCommand(SetPartnersCommand(partners))
     }
 
     /**
@@ -135,28 +99,14 @@
         removeAfter: Boolean,
         dataReceiver: (T) -> Unit
     ) {
-        val command = ReceiveParamCommand(dataType, removeAfter, dataReceiver)
-        mViewCommands.beforeApply(command)
-        mViews?.let {
-            if (it.isNotEmpty()) {
-                it.forEach { view -> view.receiveParam(dataType, removeAfter, dataReceiver) }
-                mViewCommands.afterApply(command)
-            }
-        }
+        dispatchCommand(ReceiveParamCommand(dataType, removeAfter, dataReceiver))
     }
 
     /**
      * Dialogs use SkipStrategy, so only views attached at call time show this RootGroup.
      */
     override fun showDialog(rootGroup: RootGroup) {
-        val command = ShowDialogCommand(rootGroup)
-        mViewCommands.beforeApply(command)
-        mViews?.let {
-            if (it.isNotEmpty()) {
-                it.forEach { view -> view.showDialog(rootGroup) }
-                mViewCommands.afterApply(command)
-            }
-        }
+        dispatchCommand(ShowDialogCommand(rootGroup))
     }
 
     /**
@@ -164,25 +114,11 @@
      * "loader", and the only ones built with AddToEndSingleTagStrategy.
      */
     override fun showLoader(text: String) {
-        val command = ShowLoaderCommand(text)
-        mViewCommands.beforeApply(command)
-        mViews?.let {
-            if (it.isNotEmpty()) {
-                it.forEach { view -> view.showLoader(text) }
-                mViewCommands.afterApply(command)
-            }
-        }
+        dispatchCommand(ShowLoaderCommand(text))
     }
 
     override fun hideLoader() {
-        val command = HideLoaderCommand()
-        mViewCommands.beforeApply(command)
-        mViews?.let {
-            if (it.isNotEmpty()) {
-                it.forEach { view -> view.hideLoader() }
-                mViewCommands.afterApply(command)
-            }
-        }
+        dispatchCommand(HideLoaderCommand())
     }
 
     /**
@@ -190,30 +126,16 @@
      * attached now.
      */
     override fun showErrorMessage(message: String, priority: Int) {
-        val command = ShowErrorMessageCommand(message, priority)
-        mViewCommands.beforeApply(command)
-        mViews?.let {
-            if (it.isNotEmpty()) {
-                it.forEach { view -> view.showErrorMessage(message, priority) }
-                mViewCommands.afterApply(command)
-            }
-        }
+        dispatchCommand(ShowErrorMessageCommand(message, priority))
     }
 
     /**
      * The vararg arrives as an Array<out Permissions>. It is stored as is and spread again with *
-     * both here and in RequestPermissionCommand.apply. A call with no permissions gives an empty
-     * array, which is passed on the same way.
+     * only in RequestPermissionCommand.apply. A call with no permissions gives an empty array,
+     * which is passed on the same way.
      */
     override fun requestPermission(requestCode: Int, vararg permissions: Permissions) {
-        val command = RequestPermissionCommand(requestCode, permissions)
-        mViewCommands.beforeApply(command)
-        mViews?.let {
-            if (it.isNotEmpty()) {
-                it.forEach { view -> view.requestPermission(requestCode, *permissions) }
-                mViewCommands.afterApply(command)
-            }
-        }
+        dispatchCommand(RequestPermissionCommand(requestCode, permissions))
     }
 
     /**
@@ -221,14 +143,7 @@
      * a view attaching later does not receive it from this queue.
      */
     override fun setOnRefreshListener(onRefresh: () -> Unit) {
-        val command = SetOnRefreshListenerCommand(onRefresh)
-        mViewCommands.beforeApply(command)
-        mViews?.let {
-            if (it.isNotEmpty()) {
-                it.forEach { view -> view.setOnRefreshListener(onRefresh) }
-                mViewCommands.afterApply(command)
-            }
-        }
+        dispatchCommand(SetOnRefreshListenerCommand(onRefresh))
     }
 
     /**
@@ -236,14 +151,7 @@
      * flag.
      */
     override fun setRefreshEnable(enable: Boolean) {
-        val command = SetRefreshEnableCommand(enable)
-        mViewCommands.beforeApply(command)
-        mViews?.let {
-            if (it.isNotEmpty()) {
-                it.forEach { view -> view.setRefreshEnable(enable) }
-                mViewCommands.afterApply(command)
-            }
-        }
+        dispatchCommand(SetRefreshEnableCommand(enable))
     }
 
     /**
@@ -251,14 +159,7 @@
      * time.
      */
     override fun showSelectionDialog(title: String, items: List<SelectionItem>, onSelected: (SelectionItem) -> Unit) {
-        val command = ShowSelectionDialogCommand(title, items, onSelected)
-        mViewCommands.beforeApply(command)
-        mViews?.let {
-            if (it.isNotEmpty()) {
-                it.forEach { view -> view.showSelectionDialog(title, items, onSelected) }
-                mViewCommands.afterApply(command)
-            }
-        }
+        dispatchCommand(ShowSelectionDialogCommand(title, items, onSelected))
     }
 
     /**
@@ -267,19 +168,13 @@
      * tag.
      */
     override fun setOverlayLoaderVisible(visible: Boolean) {
-        val command = SetOverlayLoaderVisibleCommand(visible)
-        mViewCommands.beforeApply(command)
-        mViews?.let {
-            if (it.isNotEmpty()) {
-                it.forEach { view -> view.setOverlayLoaderVisible(visible) }
-                mViewCommands.afterApply(command)
-            }
-        }
+        dispatchCommand(SetOverlayLoaderVisibleCommand(visible))
     }
 
     /**
      * The first ViewCommand argument is the tag, here the method name, and the second picks the
-     * queue strategy. apply repeats the original call on a view when the queue is replayed.
+     * queue strategy. apply makes the original call on a view, both when dispatchCommand serves
+     * the attached views and when the queue is replayed.
      */
     inner class SetOverlayLoaderVisibleCommand(
         val visible: Boolean
